The rule that hides Backup in the popup menu of a subclient whose client is marked for delete is hard-wired to Google Drive, Google Mail and OneDrive. A subclass for another cloud-app type cannot opt in, or opt out, without copying the whole menu method. Please make this rule something a subclass can change.

Today getPopupStrings takes the base menu and filters it only when three things hold: getClientNode().isMarkedForDelete() is true, the menu is non-empty, and getCloudAppsInstanceType() equals one of GOOGLE_DRIVE, GOOGLE_MAIL or ONEDRIVE. In that case the localized Backup entry and any null entries are dropped. The instance-type test is a chain of three == comparisons written inline, with getCloudAppsInstanceType() called up to three times. Other cloud-app node classes are probably built on this one. A subclass that should also hide Backup, or should keep it, has no hook and would have to copy the whole method.

I want to move the instance-type part of the condition into a protected method whose default answer is the same three types. That method can be overridden per subclass. The default types go into a private static final list built with Arrays.asList, which is already imported, so the default is stated once. Its contains check gives the same result as the == chain, because enum equality is identity. A null instance type gives false in both versions. I considered a per-node setter flag. An overridable method fits better, though, because the answer depends on the node's class and type and not on per-instance state.

The order of the checks stays as it is: marked-for-delete first, then the non-empty test, then the new hook. The hook is therefore not called for clients that are not being deleted. The filter lambda and the toArray step stay unchanged. The comment inside getPopupStrings names the three types and must be reworded to point at the hook. A test should cover two cases: a OneDrive node on a deleted client loses Backup, and a subclass that returns true for some other type also loses it.

Example: for a GOOGLE_MAIL node whose client is marked for delete, a menu of Properties, Backup and null comes back as just Properties, both now and after the change. For a node of another type whose subclass overrides the hook to return true, the menu now comes back as Properties. Today it would come back unchanged, with Backup and the null entry still present.

@@ -34,6 +34,12 @@
 	 * carries.
 	 */
 	protected int backupSetId = 0;
+
+	/**
+	 * Instance types whose Backup popup entry is hidden by default once the client is marked for delete.
+	 */
+	private static final List<CloudAppsInstanceType> BACKUP_HIDDEN_WHEN_CLIENT_DELETED = Arrays.asList(
+			CloudAppsInstanceType.GOOGLE_DRIVE, CloudAppsInstanceType.GOOGLE_MAIL, CloudAppsInstanceType.ONEDRIVE);
 
 	public CloudAppSubclientNode(IContext context, String name, int backupsetId) {
 		super(context, name, backupsetId, null, null);
@@ -81,13 +87,22 @@
 	@Override
 	public String[] getPopupStrings() {
 		String popupStrings[] = super.getPopupStrings();
-		// For a client marked for delete, Google Drive, Google Mail and OneDrive subclients drop
+		// For a client marked for delete, subclients for which hidesBackupWhenClientDeleted holds drop
 		// the localized Backup entry from a non-empty menu; the filter also drops null entries.
-		if (getClientNode().isMarkedForDelete() && popupStrings.length != 0 && (getCloudAppsInstanceType() == CloudAppsInstanceType.GOOGLE_DRIVE || getCloudAppsInstanceType() == CloudAppsInstanceType.GOOGLE_MAIL || getCloudAppsInstanceType() == CloudAppsInstanceType.ONEDRIVE)) {
+		if (getClientNode().isMarkedForDelete() && popupStrings.length != 0 && hidesBackupWhenClientDeleted()) {
 			List<String> popupstr = Arrays.asList(popupStrings).stream().filter(s -> (s!= null && !s.equals(StringBank.BACKUP.getI18n()))).collect(Collectors.toList());
 			popupStrings = popupstr.toArray(new String[popupstr.size()]);
 		}
 		return popupStrings;		
 	}
+
+	/**
+	 * Tells whether the Backup entry is dropped from the popup menu while the client is marked for
+	 * delete. By default this holds for Google Drive, Google Mail and OneDrive subclients;
+	 * subclasses may override it for other instance types.
+	 */
+	protected boolean hidesBackupWhenClientDeleted() {
+		return BACKUP_HIDDEN_WHEN_CLIENT_DELETED.contains(getCloudAppsInstanceType());
+	}
 	
 }
